The left icon of the search bar lies about what it does. With the usual menu mode, the icon keeps showing the menu (hamburger) picture while the search field is focused. A tap then goes home and closes the search instead of opening the menu. Until the left action mode is set, the icon slot is empty.

None of the bar's image controls carries a content description, so screen readers announce unlabeled buttons. The decorative suggestion icons are announced as well.

The left icon's picture and spoken label should always match what a tap will do. Icon-only menu items should be announced by their titles.

The left icon's click handler decides its action from two things: whether the field has focus (isSearchActive) and whether mode is 3. If either holds, it notifies the home listener and, when active, drops focus. Otherwise it calls the left-menu listener. The picture, though, is chosen only in setLeftActionMode, purely from mode == 3. So in mode 1, which is what the activity sets, the bar shows ic_menu in every state. While the field is focused, that same icon actually behaves as a back button. Nothing ties the picture to the focus state, so the two drift apart as soon as the user taps into the field.

There is a second gap. The constructor never sets an image on leftIcon at all. Until someone calls setLeftActionMode, the 48 dp slot is blank but still clickable. The mode field defaults to 0, and the existing rule says any value other than 3 means the menu icon, so the natural default is the menu picture.

Accessibility is the third gap. leftIcon, the icon views built in setMenu, and the suggestion row icons are all plain ImageViews without content descriptions. TalkBack reads the left icon and the menu icons as unlabeled buttons. The suggestion row icon is separately focusable for nothing, even though the row's text already says everything.

My plan is a single private helper that takes the active state and derives everything from it. Back means active or mode == 3. The helper sets ic_arrow_back_white or ic_menu accordingly, and it sets the content description to "Back" or "Open menu". Three callers use it. The constructor calls it right after leftIcon is created, with false. setLeftActionMode calls it with isSearchActive(), so switching mode mid-search keeps the arrow. The editText focus listener calls it with hasFocus, after hiding the list and keyboard and before the public focus listener fires, so a listener that inspects the bar sees the final icon. I pass hasFocus explicitly instead of asking isSearchActive() inside the callback. That keeps the helper's input obvious and independent of exactly when the framework flips the focused flag.

I considered putting the swap in the click handler or in setSearchActive. Both would miss focus gained or lost by other means: tapping the field, the keyboard, or focus moving elsewhere. Those paths all funnel through the field's focus listener, which is also where the suggestions and keyboard are already tidied. The comment on that listener needs to mention the icon swap so it stays accurate. The javadoc on setLeftActionMode also needs updating, because "3 the back arrow" is no longer the whole story. The inline comment about "any value other than 3" moves into the helper's javadoc, since that is where the rule now lives.

The strings are hard-coded in English, the same as the existing "Search" hint in this class. Introducing resources for just these two labels would be out of step with the rest of the view.

In setMenu, the icon branch gets setContentDescription(item.getTitle()). Icon-only items then read their menu title, such as the sort entry in the idle menu. Title-only items are TextViews that already speak their text, so they need nothing. In setSuggestions, the row's ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO before the binder runs. The row is the clickable unit and its TextView carries the body. The binder still runs afterwards and may override this if some caller really wants the icon announced.

Here are concrete cases in mode 1. Today, tapping into the field leaves ic_menu with no description, and tapping it calls onHomeClicked and clears focus. Afterwards, the field gaining focus switches the icon to ic_arrow_back_white with description "Back". Clearing focus switches it back to ic_menu with "Open menu", at which point a tap goes to onLeftMenuClick, matching the picture. In mode 3 the arrow and "Back" show in both states, exactly as the click handler treats them. A freshly constructed view with no mode call now shows ic_menu instead of nothing.

Edge cases are few. The color filter from setLeftActionIconColor is set on the ImageView itself, so it probably carries over to each new drawable from setImageResource; I still want to confirm the white tint survives a focus round trip. Calling the helper from the constructor is safe because leftIcon is assigned on the line before and mode is already its default.

Callers will notice three things: the arrow appearing during an active search in menu mode, the icon present before setLeftActionMode is called, and the new spoken labels. No listener order, listener call or public signature changes.

A test should focus the field in mode 1 and check both the drawable and the "Back" description, then clear focus and check for "Open menu". It should also cover setLeftActionMode(3) while idle. Finally, it should assert that an inflated icon menu item's view has its title as content description, and that a suggestion row's image is not important for accessibility.

@@ -115,6 +115,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(primary);
         leftIcon = icon();
+        // Shows the idle icon from the start, so the bar is never drawn with an empty slot
+        // before setLeftActionMode is called.
+        updateLeftIcon(false);
         // When the field is focused or mode is 3, the icon acts as home. It tells the home
         // listener, then drops focus if search is active. Otherwise it goes to the left-menu
         // listener.
@@ -168,12 +171,14 @@
                 }
             }
         });
-        // Losing focus closes the list and keyboard before the focus listener hears of it.
+        // Losing focus closes the list and keyboard, and either transition swaps the left icon to
+        // match what a tap on it now does, before the focus listener hears of it.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 hideSuggestions();
                 hideKeyboard();
             }
+            updateLeftIcon(hasFocus);
             if (focus != null && hasFocus) {
                 focus.onFocus();
             } else if (focus != null) {
@@ -216,11 +221,24 @@
         return view;
     }
 
-    /** 1 shows the menu icon, 3 the back arrow. */
+    /**
+     * 1 shows the menu icon while idle, 3 the back arrow; an active search always shows the back
+     * arrow.
+     */
     public void setLeftActionMode(int mode) {
-        // Any value other than 3 shows the menu icon.
         this.mode = mode;
-        leftIcon.setImageResource(mode == 3 ? R.drawable.ic_arrow_back_white : R.drawable.ic_menu);
+        updateLeftIcon(isSearchActive());
+    }
+
+    /**
+     * Shows the back arrow whenever a tap goes to the home listener, that is while active or in
+     * mode 3, and the menu icon otherwise; any value other than 3 counts as menu mode. The content
+     * description follows the picture so screen readers announce the same action.
+     */
+    private void updateLeftIcon(boolean active) {
+        boolean back = active || mode == 3;
+        leftIcon.setImageResource(back ? R.drawable.ic_arrow_back_white : R.drawable.ic_menu);
+        leftIcon.setContentDescription(back ? "Back" : "Open menu");
     }
 
     public void setLeftActionIconColor(int color) {
@@ -250,6 +268,8 @@
             if (item.getIcon() != null) {
                 view = icon();
                 ((ImageView) view).setImageDrawable(item.getIcon());
+                // An icon alone says nothing to a screen reader, so it speaks the item's title.
+                view.setContentDescription(item.getTitle());
             } else {
                 TextView title = new TextView(getContext());
                 title.setText(item.getTitle());
@@ -274,6 +294,9 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             ImageView image = icon();
+            // The row's text already describes the suggestion, so the icon is decorative; the
+            // binder below may still change this.
+            image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView text = new TextView(getContext());
             text.setTextColor(textColor);
             text.setText(item.getBody());
